Blending two theme colors for a view always uses each color resource's default color, so a disabled or pressed view gets the same blend as an idle one. Let callers blend for a given set of view states, and leave existing calls as they are.

blendViewColors resolves the bottom and top attributes to plain ints and mixes them. When an attribute points at a color resource, resolveTypedValue reads it with ContextCompat.getColor, and for a resource with several states that call gives only the default color. The view's state never enters the lookup, so a caller cannot fix the result afterwards: the state information is already gone once the ints reach blendColorWithAlpha.

I add an overload of blendViewColors that takes a state set as its last argument, usually the view's getDrawableState(). Reading the drawable state inside the existing method would be shorter, but it would change colors for current callers, and it would prevent asking for a state the view is not in yet. Returning a blended ColorStateList would mean merging the state specs of two lists, which is far more than a single blend needs. The existing four-argument method keeps its body.

Take a bottom attribute holding inline white, 0xFFFFFFFF, and a top attribute pointing at a resource whose disabled color is 0x61000000 and whose default is 0xFF6200EE, with multiplier 1. Today the blend is 0xFF6200EE whatever the view's state. With a disabled state set, the top color becomes 0x61000000, alpha 97 over white, and the blend is 0xFF9E9E9E. With an enabled state set that matches only the default entry, it is still 0xFF6200EE.

Inline colors have no resource id and no states, so they keep using the value's data. For resources, I pass the default color as the fallback to getColorForState, so a state set that matches no entry gives the same color as the stateless lookup. The result is an int for one moment, so callers have to ask again when the state changes. Tests should pin down the disabled and enabled cases above, an unmatched state set, an inline color, and a single-color resource, where both overloads must agree.

@@ -102,6 +102,17 @@
    }
 
    /**
+    * Blends the colors that the two attributes have in the given state set, for example the view's
+    * getDrawableState(). Colors without states are used as they are.
+    */
+   public static int blendViewColors(View view, int bottomColorAttrResId, int topColorAttrResId, float alphaMultiplier, int[] stateSet) {
+      Context context = view.getContext();
+      int bottomColor = resolveTypedValueForState(context, MaterialAttributes.resolveTypedValueOrThrow(view, bottomColorAttrResId), stateSet);
+      int topColor = resolveTypedValueForState(context, MaterialAttributes.resolveTypedValueOrThrow(view, topColorAttrResId), stateSet);
+      return blendColorWithAlpha(bottomColor, topColor, alphaMultiplier);
+   }
+
+   /**
     * A nonzero resource id means the attribute points at a color resource. Otherwise, data already
     * holds the color.
     */
@@ -109,9 +120,20 @@
       int resId = value.resourceId;
       int data = value.data;
       if (resId != 0) {
+         // For a resource with several states this is its default color.
          data = ContextCompat.getColor(context, resId);
       }
 
       return data;
    }
+
+   private static int resolveTypedValueForState(Context context, TypedValue value, int[] stateSet) {
+      int color = resolveTypedValue(context, value);
+      if (value.resourceId != 0) {
+         // The default color stays in use when no entry matches the state set.
+         color = ContextCompat.getColorStateList(context, value.resourceId).getColorForState(stateSet, color);
+      }
+
+      return color;
+   }
 }
